When the UI's recomposer stops and two recent restarts are already recorded, the handler does nothing. The activity stays open with a dead composition and the user sees a frozen screen with no way forward. Once the restart budget is used up, the activity should close instead. The limit should also live in one named place rather than as a bare number inside the check.

Case 8 reacts to Recomposer.State values for MainActivity. It returns early unless the state is ShuttingDown or ShutDown, and also when the activity is finishing or destroyed. Otherwise it reads restartCounter.timestamps and prunes old entries with CollectionsKt.removeAll and a TimeEvent predicate, which probably drops timestamps older than some window. If fewer than 2 timestamps remain, it records the current elapsedRealtime and calls activity.recreate(). If 2 or more remain, the branch is skipped and the method returns Unit. The activity then stays alive while its recomposer is shut down, and nothing on screen can update. The budget is meant to stop an endless recreate loop, but it leaves the user worse off than either recreating or closing.

I will give that exhausted branch an outcome: log an error and call activity.finish(). Another option is to keep recreating with a delay, but that needs scheduling this collector does not own, and it only postpones the loop. A flag that lets callers choose between doing nothing and finishing would change the constructor, and SuspendAction.kt builds this collector with only an id and the activity. Closing the activity is the most predictable result of a UI that keeps dying. I will also move the literal 2 into a named constant, MAX_RECENT_UI_RESTARTS, next to the fields, with a comment saying what it counts and what happens when it is reached. The case 8 comment about what happens when two timestamps survive would then be wrong, so I will update it to describe the finish.

Examples. Suppose one timestamp survives pruning. Today the size is 1, which is less than 2, so the current time is added and the activity is recreated. With the change, the size is compared with MAX_RECENT_UI_RESTARTS, which is 2, and the result is the same. Suppose two timestamps survive. Today nothing is added and nothing happens. With the change, nothing is added, an error is logged under the "MainActivity" tag, and finish() runs. The timestamps list is not touched in the new branch, so the window works exactly as before for later emissions.

One edge case is a second emission after the finish. The recomposer can move from ShuttingDown to ShutDown after finish() has been called. The existing early return on activity.isFinishing() catches this, so finish is not requested twice and no recreate follows it. The uninitialized restartCounter path still throws before any of this code runs. States after ShuttingDown still return Unit without touching the activity. Every path in case 8 other than that throw still returns Unit, so the collect call in SuspendAction.kt behaves the same.

A test should cover three cases. With one recent timestamp, recreate() is called and the list grows by one. With two recent timestamps, finish() is called, recreate() is not, and the list size stays at two. A later ShutDown emission while the activity is finishing calls neither method.

@@ -36,6 +36,13 @@
      */
     public final int classId;
     public final Object receiver;
+
+    /**
+     * How many recent activity recreations case 8 allows, counted among the restart timestamps
+     * that survive pruning. Once that many are recorded, a stopped recomposer finishes the
+     * activity instead of recreating it again, so the user is not left in front of a frozen UI.
+     */
+    static final int MAX_RECENT_UI_RESTARTS = 2;
 
     public ActionContinuation(int classId, Object receiver) {
         this.classId = classId;
@@ -139,11 +146,15 @@
                 CollectionsKt.removeAll((List) timestamps, new TimeEvent(3, elapsedRealtime));
                 // Example: if one timestamp survives the removal, the size is 1, so the current
                 // time is added and the activity is recreated. If two survive, nothing is added
-                // and no recreation happens.
-                if (timestamps.size() < 2) {
+                // and the activity is finished rather than left with a stopped recomposer. A later
+                // emission then returns early because the activity is finishing.
+                if (timestamps.size() < MAX_RECENT_UI_RESTARTS) {
                     timestamps.add(Long.valueOf(elapsedRealtime));
                     Log.w("MainActivity", "the UI's recomposer stopped; recreating the activity");
                     activity.recreate();
+                } else {
+                    Log.e("MainActivity", "the UI's recomposer keeps stopping; finishing the activity");
+                    activity.finish();
                 }
                 return unit;
             case 9:
